When ad SDK initialization ends early, every cause is treated as a timeout. If the coroutine that runs it is cancelled, for instance because its scope goes away, the cancellation is swallowed, "initialize timeout!" is logged and the manager is still completed as initialized. Ordinary SDK errors get the same misleading message.

Cancelling the caller should stop initialization and reach the caller, with the manager not marked initialized. Real timeouts and SDK errors must keep falling back as they do today, for both networks, but an error should be logged as a failure with its cause, not as a timeout.

Both network branches run the SDK call inside withTimeout and wrap it in catch (e: Exception). Whatever lands there is logged as "initialize timeout!", and the code then carries on to completeInit. The AdMob branch also produces a FailedInitStatus so that it has something to report. For a slow SDK that is the intended design: the app should not be held back because an ad network never answers.

The trouble is that three different events end up in that catch. One is the deadline set here, which arrives as TimeoutCancellationException. Another is an ordinary exception from the SDK call. The third is cancellation of the coroutine that called us, which arrives as a CancellationException, and that too is an Exception. Swallowing the third breaks structured concurrency. The cancelled coroutine carries on, and since completeInit is a plain function with no suspension point, nothing stops it from storing the settings and marking the manager initialized.

Take a timeout of 10000 and a caller cancelled after 2000 ms in the AdMob branch. Today the catch receives the cancellation, logs "AdManager: initialize timeout!" eight seconds before any timeout is due, yields FailedInitStatus and calls completeInit. The manager then counts as initialized although the SDK never finished and nobody gave up waiting for it. With the new handling, the first thing done in the catch is a check of the calling coroutine. It is no longer active, so the cancellation is thrown again, and neither the fallback nor completeInit is reached.

Now take an SDK call that throws IllegalStateException("no config") after 300 ms while the caller is alive. Today the log claims a timeout, which sends whoever reads it looking at the network or the deadline. Afterwards it reads "AdManager: initialize failed: java.lang.IllegalStateException: no config", and the fallback and completion go on as before. A call that really exceeds the 10000 ms still logs "AdManager: initialize timeout!", word for word, and the AppLovin branch keeps its own "AppLovinManager" prefix.

The obvious fix is to rethrow CancellationException and catch TimeoutCancellationException ahead of it. I don't want to rely on types alone, because they are ambiguous in both directions. If the caller has wrapped this function in its own withTimeout, the outer deadline also shows up as TimeoutCancellationException, and a type check would mistake it for ours. Conversely, an SDK wrapper may throw a CancellationException of its own while our caller is perfectly alive, and rethrowing that would lose the fallback that exists today. Asking whether the calling coroutine is still active answers the actual question in both cases.

withTimeoutOrNull is the other candidate. It does separate our deadline from an outer one, but a null would then stand for a timeout, and the AppLovin branch ignores its result, so I would have to reason about what that call may return. It would also still need a catch for SDK errors with the same cancellation question inside it. Keeping withTimeout leaves the success path alone.

The check has to use currentCoroutineContext() and not the scope receiver. initMainCoroutine is an extension on CoroutineScope and also a suspend function, so the receiver may be a different scope from the coroutine actually executing. In the catch we are already outside the withTimeout block, so our own expired deadline does not make the current context inactive, and a plain timeout passes the check. Since both branches need the same decision, it belongs in one private suspend function that takes the log prefix and the exception. The comment above the AdMob withTimeout describes only the timeout case, so it needs rewording, and the header comment should state the cancellation rule.

There is one consequence to accept: on cancellation the status flow is no longer set to true by this call, since that happens only after completeInit. Anything waiting on that flow would probably have been released by the false success before. I think staying unset is the honest answer, but it still has to be checked that whoever launches initialization can start it again after a cancelled attempt.

Tests should cover each branch with a call that never returns, a call that throws, and a caller cancelled midway. The first two must end with the manager marked initialized and the matching log text; the third must end with the cancellation reaching the caller and the manager unmarked. An outer withTimeout shorter than ours deserves its own case, as does a CancellationException thrown by the SDK call under a live caller, which must still take the fallback. A timeout of 0 is a cheap way to hit the deadline path, because withTimeout then fails at once.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK for the manager's network under a timeout, then finishes both branches
  * the same way. For AdMob it falls back to FailedInitStatus on timeout or error and logs each
- * adapter's state. For AppLovin it ignores the result. completeInit stores the settings, records
+ * adapter's state. For AppLovin it ignores the result. Cancellation of the calling coroutine is not
+ * a failed initialization: it propagates to the caller, and the manager is not marked initialized.
+ * In every other case completeInit stores the settings, records
  * the startup end time and marks the manager initialized before adStatusFlow becomes true.
  */
 package app.ads
@@ -9,6 +11,9 @@
 import android.util.Log
 import com.telriro.premiumhelper.performance.StartupPerformanceTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 suspend fun CoroutineScope.initMainCoroutine(adManager: AdManager,
@@ -20,14 +25,13 @@
     when (adManager.getAdNetwork()) {
         AdNetwork.ADMOB -> {
             val initializationStatus = try {
-                // withTimeout throws TimeoutCancellationException, an Exception subclass, so the
-                // catch below turns a timeout into a fallback status.
+                // The catch below turns a timeout or an SDK error into a fallback status.
+                // Cancellation of the calling coroutine leaves through handleInitFailure instead.
                 withTimeout(timeout) {
                     admobInitCoroutine(adManager)
                 }
             } catch (e: Exception) {
-                // Init Timeout.
-                adManager.getLogger().c("AdManager: initialize timeout!")
+                handleInitFailure(adManager, "AdManager", e)
                 FailedInitStatus()
             }
             completeInit(adManager, applicationId)
@@ -52,8 +56,8 @@
                   initStatusCoroutine(adManager)
                 }
             } catch (e: Exception) {
-                // Init Timeout.
-                adManager.getLogger().c("AppLovinManager: initialize timeout!")
+                // Returns only for a timeout or an SDK error, both of which are tolerated here.
+                handleInitFailure(adManager, "AppLovinManager", e)
             }
             adManager.getLogger().a("AdManager with AppLovin initialized")
             completeInit(adManager, applicationId)
@@ -63,6 +67,27 @@
 
 
 
+}
+
+/**
+ * Handles an [error] that ended the SDK initialization early. Returns normally when the caller
+ * should go on with its fallback, and throws when the calling coroutine has been cancelled.
+ *
+ * The state of the coroutine decides, not the type of [error]: a TimeoutCancellationException may
+ * also come from a timeout set by the caller, and the SDK call may throw a CancellationException
+ * of its own while the caller is still active.
+ */
+private suspend fun handleInitFailure(adManager: AdManager, source: String, error: Exception) {
+    // The timeout set in initMainCoroutine cancels only the withTimeout block, so the context
+    // checked here is still active after it expires.
+    currentCoroutineContext().ensureActive()
+
+    if (error is TimeoutCancellationException) {
+        // Init Timeout.
+        adManager.getLogger().c("$source: initialize timeout!")
+    } else {
+        adManager.getLogger().c("$source: initialize failed: $error")
+    }
 }
 
 private fun completeInit(adManager: AdManager, applicationId: String) {
